Lines on the ninja card screens can only be drawn one pixel thick, so a screen has no way to make a highlighted connection or chart edge stand out except by colour. Let callers choose a line's thickness, with the line centred on its endpoints and anything below one pixel treated as one. Existing calls must keep compiling and draw exactly what they draw today.

The present `line` takes two points and a colour, and its weight is fixed in two spots. When both points coincide it fills from `x1, y1` to `x1 + 1, y1 + 1`. Otherwise it translates to the start point, rotates by `atan2(dy, dx)` and fills a strip from `0, 0` to `length + 1, 1`. That literal 1 is the whole limitation. The nature tree draws its links and the card renderer its spokes through this method, so colour is the only emphasis they have.

A caller could fake a heavier line by drawing several shifted ones, but a shift in screen coordinates is not perpendicular to a slanted line, so the weight would vary with the angle. Translucent colours such as the `0x554A3A24` the card renderer passes would also darken wherever the copies overlap. Widening the single rotated rectangle avoids both problems. I add a variant that takes the thickness just before the colour, keeping the colour last, and let the six-argument method pass 1 to it, so no caller has to change.

Placement needs care. Growing the strip only downwards from zero would push a thick line to one side of its endpoints, so I start it `half = size / 2` pixels back on the local y axis. I do the same along x and let the strip run to `length - half + size`. With square ends like that, thick segments meeting at a corner overlap rather than leave a notch, and the zero-length case becomes a square placed by the same rule. An even thickness cannot be centred on a pixel, so the spare pixel falls on the negative side. Translucent segments that share an endpoint still blend twice there, over a larger area when they are thick; I accept that.

Take the line from (0,0) to (3,4), whose length is 5. Today the local rectangle is 0,0 to 6,1. With thickness 1, `half` is 0 and the new expression gives 0,0 to 6,1 again. With thickness 3, `half` is 1 and the rectangle is -1,-1 to 7,2, which is 8 long and 3 wide. For a zero-length line at (10,10), today's result is 10,10 to 11,11; thickness 1 keeps it, and thickness 3 gives 9,9 to 12,12.

A thickness of zero or less would yield an empty or inverted rectangle, so I raise it to 1, much as the length is already kept at 1 or more. The comment giving the strip as 6 long is true only at one pixel, so it has to say so. A test should pin the rectangle arguments for thicknesses 1, 2 and 3, on both a slanted and a zero-length line, check that 0 behaves as 1, and confirm that the six-argument call matches thickness 1. It probably needs a recording stand-in for `GuiGraphics`, which still has to be checked.

@@ -54,23 +54,34 @@
     }
 
     /**
-     * A zero-length line becomes a single pixel; otherwise a one-pixel strip is drawn along the x
-     * axis after translating to the start point and rotating by atan2(dy, dx).
+     * Draws a line one pixel thick; a zero-length line becomes a single pixel.
      */
     public static void line(GuiGraphics g, int x1, int y1, int x2, int y2, int color) {
+        line(g, x1, y1, x2, y2, 1, color);
+    }
+
+    /**
+     * Draws a line of the given thickness, centred on its endpoints and with square ends; a
+     * thickness below 1 counts as 1, and an even one puts its spare pixel on the negative side. A
+     * zero-length line becomes a square; otherwise a strip is drawn along the x axis after
+     * translating to the start point and rotating by atan2(dy, dx).
+     */
+    public static void line(GuiGraphics g, int x1, int y1, int x2, int y2, int thickness, int color) {
+        int size = Math.max(1, thickness);
+        int half = size / 2;
         int dx = x2 - x1;
         int dy = y2 - y1;
         if (dx == 0 && dy == 0) {
-            g.m_280509_(x1, y1, x1 + 1, y1 + 1, color);
+            g.m_280509_(x1 - half, y1 - half, x1 - half + size, y1 - half + size, color);
             return;
         }
-        // The length rounds up and never drops below 1; from (0,0) to (3,4) it is 5, and the strip
-        // is 6 long, so the end pixel is covered as well.
+        // The length rounds up and never drops below 1; from (0,0) to (3,4) it is 5. The strip is
+        // length + size long, so 6 at a thickness of 1, and the end pixel is covered as well.
         int length = Math.max(1, (int) Math.ceil(Math.sqrt((double) dx * dx + (double) dy * dy)));
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(x1, y1, 0.0F);
         g.m_280168_().m_252781_(Axis.f_252403_.m_252961_((float) Math.atan2(dy, dx)));
-        g.m_280509_(0, 0, length + 1, 1, color);
+        g.m_280509_(-half, -half, length - half + size, size - half, color);
         g.m_280168_().m_85849_();
     }
 
